In CreateSettingRequest, the code that handles partitionId, key and value is hard to follow. The equality branch of dispatch is one very long line that repeats the fully qualified class name and casts the same argument three times. The hash branch, which has to agree with it, sits far away as a nested expression, and the string form passes one builder along under three names. Please make construction, equality, hashing and string assembly easy to read and check together. Results, exceptions, selector numbers and the decoding of the text pieces must stay exactly as they are.

The class carries three strings, partitionId, key and value, and several branches of dispatch have to go through those same three fields in the same order. Today each branch does so in its own style, inline in the `when`. That makes it hard to confirm that the branches agree with each other, and easy to miss one if a field is ever added.

The equality branch, 891, is the worst of them. It compares the runtime class of `os[0]` with the class, written with its full package name although the code already lives in that package. It then casts `os[0]` to the same fully qualified type once per field. The logic is only a type check and three comparisons, but a reader has to scroll sideways to find that out.

The hash branch, 2456, computes `(key.hashCode() + (partitionId.hashCode() * 31)) * 31 + value.hashCode()`. That is correct, but the field that is combined first appears second, inside the inner parentheses. Equality and hashing form a contract, since equal objects must have equal hashes, so I want the two next to each other and listing the fields in the same order.

I therefore put construction, equality and hashing into three small private functions directly under the fields, and let the branches call them. `dispatch` keeps its signature, its modulo and every selector number, so whatever reaches branch 4, 891 or 2456 today still reaches it. An alternative is to drop the routing and write the logic straight into the overrides. I reject that, because the reduced selector depends on a runtime value, and bypassing it would change what happens when that value sends a call elsewhere.

For equality I use `other !is CreateSettingRequest` followed by the three comparisons. In general `is` also accepts subclasses, whereas comparing runtime classes does not, so the two forms are not always interchangeable. Here they are, because this is a data class and Kotlin data classes are final. I state that in a comment, since it is the one fact the simplification rests on. After the check, the compiler smart-casts `other`, so no explicit cast is needed.

Take a receiver with the fields "a", "b" and "c". Compared with an instance holding "a", "b" and "d", the present line passes the class check, finds the first two fields equal and returns false on value; `hasSameFields` does the same. With null, the present safe call yields null, which differs from the class object, so the result is false before any cast. In the new function null fails the `is` check and gives false too. If the argument is missing altogether, `os[0]` is still read in the branch itself, so the out-of-bounds exception remains.

For the hash of the same receiver, the character codes 97, 98 and 99 are also the hash codes of the three one-letter strings. The present expression gives (98 + 97 * 31) * 31 + 99, which is 3105 * 31 + 99, or 96354. The stepwise version starts at 97, goes to 31 * 97 + 98 = 3105, and ends at 31 * 3105 + 99 = 96354. Int arithmetic wraps the same way in both forms, so long strings whose hashes overflow also agree.

Construction in branch 4 moves along with the other two because it is the third place that fixes the order of the fields. Named arguments now show which position feeds which field. The arguments are still read from index 0 to index 2, each followed by its cast. A short argument list therefore still fails on the array access, a null still fails the cast to the non-null String, and an Int in any position still raises a ClassCastException. Code elsewhere in the program creates requests by calling the constructor with partitionId, key and value, and that constructor is untouched.

The string branch has a different problem. `builder`, `builder1` and `builder2` look like three objects, but `append` returns its receiver, so they are all one StringBuilder, and the final layout is spread over three statements with decoding steps in between. I give each decoded piece its own name and join everything in a single template at the end. The pieces are named by position only, since their content is not relevant to this work. The fields are read-only, so reading them at the end instead of along the way makes no difference.

I deliberately leave the decoding itself alone. The code that fills `codePoints`, `codePoints2` and `codePoints3`, the masks and the literals all stay as they are, and the call to `StringDecoder.decode` keeps its arguments. The pieces are also still decoded in the same sequence, so if one of those steps throws, it does so at the same point. Folding that work into something shared would put the arithmetic at risk for little gain in readability.

The comments need some care. The description of which construction arguments make the access or cast throw moves to the new function, and so does the note that equal fields give equal hashes. The old remark about matching only the exact runtime class is replaced by the reason why `is` is enough here. The comment on the modulo stays true and stays where it is.

A test should pin down equality for identical fields, for a difference in each single field, for null and for an unrelated type such as a String. It should also check that equal instances share a hash and that "a", "b", "c" gives 96354. For the string form, comparing the output before and after for one fixed instance is enough. Such tests need the runtime value behind the modulo to be set as it is in the program, because otherwise the selectors may land on other branches; how a test can arrange that still has to be checked.

@@ -22,6 +22,38 @@
     @SerializedName("Name") val key: String,
     @SerializedName("Value") val value: String,
 ) : SettingsJsonRequest {
+    // Construction, equality and hashing each go through the three fields in declaration order.
+
+    // Builds a new instance from the first three arguments; a missing, null or non-String
+    // argument makes the access or cast throw.
+    private fun fromArguments(arguments: Array<out Any?>): CreateSettingRequest {
+        return CreateSettingRequest(
+            partitionId = arguments[0] as String,
+            key = arguments[1] as String,
+            value = arguments[2] as String
+        )
+    }
+
+    // This is a data class and therefore final, so the type check accepts exactly this class;
+    // null fails the check and gives false.
+    private fun hasSameFields(other: Any?): Boolean {
+        if (other !is CreateSettingRequest) {
+            return false
+        }
+        return partitionId == other.partitionId &&
+            key == other.key &&
+            value == other.value
+    }
+
+    // Combines the fields with multiplier 31, so objects with equal fields get equal hashes, as
+    // hasSameFields needs.
+    private fun fieldsHash(): Int {
+        var result = partitionId.hashCode()
+        result = 31 * result + key.hashCode()
+        result = 31 * result + value.hashCode()
+        return result
+    }
+
     // Member dispatcher; the selector is reduced modulo a key supplied at runtime.
     private fun dispatch(i: Int, vararg os: Any?): Any? {
         // If the runtime value xor the constant is zero, the modulo throws ArithmeticException; a
@@ -31,19 +63,10 @@
             1, 6 -> this.partitionId
             2, 5 -> this.key
             3, 7 -> this.value
-            // Builds a new instance from the first three arguments; a missing, null or non-String
-            // argument makes the access or cast throw.
-            4 -> CreateSettingRequest(
-                os[0] as String,
-                os[1] as String,
-                os[2] as String
-            )
-            // Matches only the exact runtime class, not subclasses, then compares all three
-            // fields; a null argument gives false before any cast.
-            891 -> com.fendaria.coresdk.cgmkit.cloudservices.settingssyncmanager.models.CreateSettingRequest::class.java == (os[0] as Any?)?.`javaClass` && this.partitionId == (os[0] as com.fendaria.coresdk.cgmkit.cloudservices.settingssyncmanager.models.CreateSettingRequest).partitionId && this.key == (os[0] as com.fendaria.coresdk.cgmkit.cloudservices.settingssyncmanager.models.CreateSettingRequest).key && this.value == (os[0] as com.fendaria.coresdk.cgmkit.cloudservices.settingssyncmanager.models.CreateSettingRequest).value
+            4 -> fromArguments(os)
+            891 -> hasSameFields(os[0])
             4542 -> {
                 // The literal parts of the string form are decoded at runtime.
-                val builder = StringBuilder()
                 val seed = (SeedProvider.getValue() xor 0x27c5).toShort()
                 // The array holds at most 33 decoded code points; longer source text overflows it.
                 val codePoints = IntArray(33)
@@ -57,8 +80,8 @@
                     codePoints[length] = mapper.fromIndex(seed + seed + length + mapper.toIndex(codePoint))
                     length++
                 }
-                val builder1 = builder.append(String(codePoints, 0, length)).append(this.partitionId)
-                    .append(StringDecoder.decode("", (MaskProvider.getValue() xor 0x1e47).toShort())).append(this.key)
+                val firstPart = String(codePoints, 0, length)
+                val secondPart = StringDecoder.decode("", (MaskProvider.getValue() xor 0x1e47).toShort())
                 val base = (MaskProvider.getValue() xor 0x517d).toShort()
                 val step = (MaskProvider.getValue() xor 0x155).toShort()
                 val codePoints2 = IntArray(8)
@@ -76,7 +99,7 @@
                     codePoints2[length2] = mapper.fromIndex(mapper.toIndex(codePoint) - (tableKey.toInt() xor mixed))
                     length2++
                 }
-                val builder2 = builder1.append(String(codePoints2, 0, length2)).append(this.value)
+                val thirdPart = String(codePoints2, 0, length2)
                 val offset = (OffsetProvider.getValue() xor 0x1e5).toShort()
                 val codePoints3 = IntArray(1)
                 val cursor3 = StringCursor("")
@@ -87,11 +110,10 @@
                     codePoints3[length3] = mapper.fromIndex(offset + offset + offset + length3 + mapper.toIndex(codePoint))
                     length3++
                 }
-                builder2.append(String(codePoints3, 0, length3)).toString()
+                val lastPart = String(codePoints3, 0, length3)
+                "$firstPart$partitionId$secondPart$key$thirdPart$value$lastPart"
             }
-            // Combines partitionId, key and value in that order with multiplier 31, so objects
-            // with equal fields get equal hashes, as the equality branch needs.
-            2456 -> (key.hashCode() + (partitionId.hashCode() * 31)) * 31 + value.hashCode()
+            2456 -> fieldsHash()
             else -> null
         }
     }
